The new-PIN control has no way to be sent back to its starting state. If the host screen needs to start the entry over, for example because the server refuses a PIN that passed the local checks, it has to reach into the two fields itself. It has to clear them one by one and restyle pin1's infobox by hand. The repeat prompt that a mismatch puts on the confirmation field also stays there, because nothing in the control ever clears it. The control should offer a clean way to start over, optionally with a message explaining why.

The control holds two PIN fields behind a public `binding`: pin1 takes the new PIN and pin2 takes the repeat. All the state lives in those two fields and their infoboxes. Completing pin1 either accepts it or clears it with an error. Accepting it clears pin1's infobox and moves focus to pin2. A full pin2 that differs from pin1 goes through `showRepeatPinPrompt`, which writes the repeat text into pin2's infobox and empties pin2. A matching pair fires `pinReadyListener`.

What the class never does is go backwards as a whole. Once a pair has been handed to the host through `pinReadyListener`, the host probably sends it somewhere for confirmation. If that step refuses the PIN, the user has to type a new one, but the control has no call for that. The host holds this control in a binding field (`pinInput`), and the only way to restart today is to dig into `binding.pin1` and `binding.pin2`. It would have to repeat the clearing, tooltip and styling calls that `updatePinInfobox` and `showRepeatPinPrompt` already know how to make. That spreads the control's own presentation rules into every screen that uses it.

There is a second, smaller gap. pin2's infobox is only ever touched by `showRepeatPinPrompt`. It sets the repeat text and calls `updateInfobox(false)`, and no line in the class ever clears that text again. After one mismatch, pin2 keeps the prompt through every later attempt. Even a successful submission leaves it, as far as this class is concerned.

So the control needs a public way to start over: `resetPins`. It clears both fields. It empties pin2's infobox with the same pair of calls pin1 gets when it is accepted, `setInfoboxText("")` followed by `updateInfobox(true)`, and resets pin2's dividers. It then puts focus back on pin1 and restores the neutral tooltip there through the existing `updatePinInfobox(true)`. That branch already sets the tooltip text, applies the tooltip style, calls `updateInfobox(false)` and resets pin1's dividers, so it reproduces exactly what a freshly selected pin1 looks like.

I call `getFocusAgain` on pin1 before `updatePinInfobox(true)`. If gaining focus triggers a toggle through the keyboard controller, `onToggle` would run `updatePinInfobox(true)` for pin1 anyway, and the explicit call afterwards gives the same result. So the order cannot leave a stale error behind. `getFocusAgain` is already called on pin2. pin1 is probably the same field type, since `onToggle` treats a grandparent with the pin1 id as an `EditTextPinO2`, but that is worth confirming when compiling.

The second half of the feature is `showPinError(String message)`. It covers the refusal case directly: it calls `resetPins` and then shows the caller's message on pin1 in the error style. A String fits best here, because refusals from a remote step usually arrive as text, and a caller holding a resource id can pass `context.getString` itself.

Writing that error style is where the present code shows its duplication. `updatePinInfobox` has two error branches, one for the format error and one for the prefix error. Each makes the same three calls with a different string: set the infobox text, apply `LABEL_INFOBOX_STYLE_RES` with `NOTIFICATION_BG_RES`, then `updateInfobox(false)`. A third copy in `showPinError` would make three places to keep in step. I pull those three calls into one private helper, `showPin1Error`, and use it for all three. Branch order and texts stay as they are, so the format error still takes priority over the prefix error, and a PIN that passes both still leaves the infobox unchanged.

The two ready listeners have the same duplication. pin1's listener, after accepting pin1, checks `canSubmitPin()` and otherwise prompts when pin2 has four characters and `!pinsMatch()`. pin2's listener does the same with the two conditions written in the other order. Neither condition has side effects, so the order does not matter. With a reset path in the class, the pair check is worth keeping in one place. I move it into a private `checkPinPair` and call that from both listeners. The literal 4 stays, because changing the length rule is a different question from this one.

I considered folding the reset into `showRepeatPinPrompt`, or clearing pin1 whenever pin2 mismatches. Both would change existing behaviour that the class comment describes: a mismatch today keeps pin1 and only asks for the repeat again. The new calls are purely additive. Nothing in the current flow calls them, so every path that works today behaves as before. Construction through `NewPinBinding`, `setListeners` and `attachKeyboard` are unchanged.

An example with pin1 "1357" and pin2 "1375". Under the present lines, completing pin2 fails `canSubmitPin`, because the strings differ. pin2 is four characters, so the repeat prompt appears and pin2 empties. That stays the same. The user then types "1357" into pin2, the pair passes, and `pinReadyListener` fires. Suppose the host then learns the PIN is refused. Today it has nothing to call. With the new lines, `showPinError("…")` leaves both fields empty. pin2's infobox text is "", so the old repeat prompt is gone, focus is on pin1, and pin1 shows the host's message in the error style.

A second example is a plain `resetPins()` after pin1 has rejected "0000", been cleared and shown an error. Afterwards pin1 is empty with the neutral tooltip text from `reg3_infobox_paypin_android`, and pin2 is empty with no prompt.

Edge cases. Clearing the fields probably goes through their input texts, so `onTextChanged` will probably call `pinChangedListener` during a reset. That is correct, because the PIN has changed, and the listener is already null-checked there. `resetPins` does not touch `pinReadyListener`, so calling it before `setListeners` is safe. The error from `showPinError` is replaced by the tooltip as soon as pin1 is toggled to selected, just like the existing format and prefix errors. That is consistent, though a host wanting a sticky message needs to know it. A null message is passed straight to `setInfoboxText`, as any caller string would be.

The class comment needs a sentence for the two new public calls, and `checkPinPair` gets a short comment. The existing comments on the listeners and on `updatePinInfobox` stay accurate.

A test should pin down several things. After `resetPins`, both `getPin` results are empty and `pinsMatch` is true, since two empty fields count as matching. `canSubmitPin` is false, because an empty pin1 fails `isPinFormatValid`. pin2's infobox text is empty and pin1's shows the tooltip. After `showPinError`, pin1's infobox holds exactly the given message. It should also confirm that the mismatch prompt and the ready callback still fire for the same inputs as before the refactor, including pin1 completing after pin2 is already full.

@@ -5,7 +5,10 @@
  * both fields pass canSubmitPin, pinReadyListener fires, while a four-character pin2 that differs
  * from pin1 shows a repeat prompt and clears pin2. setListeners must run before a PIN is
  * completed, since pinReadyListener is called without a null check. attachKeyboard ties both
- * fields to the activity and the keyboard controller.
+ * fields to the activity and the keyboard controller. resetPins starts the entry over: both fields
+ * are emptied, pin2 loses any repeat prompt, and pin1 regains focus with its neutral tooltip.
+ * showPinError does the same and then shows the caller's message on pin1 in the error style, for
+ * a PIN that passed the local checks but is refused afterwards.
  */
 package com.talvenia.selravio.views.customviews.edittext;
 
@@ -129,11 +132,7 @@
                     binding.pin2.getFocusAgain();
                     binding.pin2.resetDividers();
 
-                    if (canSubmitPin()) {
-                        pinReadyListener.onReadyPin();
-                    } else if (binding.pin2.getPin().length() == 4 && !pinsMatch()) {
-                        showRepeatPinPrompt();
-                    }
+                    checkPinPair();
                 } else {
                     // A rejected pin1 is emptied, and updatePinInfobox(false) then shows the error
                     // for it.
@@ -146,11 +145,7 @@
         binding.pin2.setReadyPinListener(new OtpManager.OnOtpListener() {
             @Override
             public void onReadyPin() {
-                if (canSubmitPin()) {
-                    pinReadyListener.onReadyPin();
-                } else if (!pinsMatch() && binding.pin2.getPin().length() == 4) {
-                    showRepeatPinPrompt();
-                }
+                checkPinPair();
             }
         });
     }
@@ -163,6 +158,16 @@
     public void setTextPin2(int textResId) {
         binding.labelPin2.setVisibility(View.VISIBLE);
         binding.labelPin2.setText(textResId);
+    }
+
+    private void checkPinPair() {
+        // Shared by both fields' ready listeners: a pair that passes canSubmitPin is handed on,
+        // while a four-character pin2 that differs from pin1 asks for the repeat again.
+        if (canSubmitPin()) {
+            pinReadyListener.onReadyPin();
+        } else if (!pinsMatch() && binding.pin2.getPin().length() == 4) {
+            showRepeatPinPrompt();
+        }
     }
 
     public final void showRepeatPinPrompt() {
@@ -180,19 +185,44 @@
             binding.pin1.updateInfobox(false);
             binding.pin1.resetDividers();
         } else if (!isPinFormatValid()) {
-            binding.pin1.setInfoboxText(context.getString(R.string.reg3_code_input_paypin_error));
-            setTextStyle(binding.pin1.getInfobox(), LABEL_INFOBOX_STYLE_RES, NOTIFICATION_BG_RES);
-            binding.pin1.updateInfobox(false);
+            showPin1Error(context.getString(R.string.reg3_code_input_paypin_error));
         } else if (startsWithZero()) {
-            binding.pin1.setInfoboxText(context.getString(R.string.reg3_infobox_input_paypin_startwithzero_error));
-            setTextStyle(binding.pin1.getInfobox(), LABEL_INFOBOX_STYLE_RES, NOTIFICATION_BG_RES);
-            binding.pin1.updateInfobox(false);
+            showPin1Error(context.getString(R.string.reg3_infobox_input_paypin_startwithzero_error));
         }
     }
 
     public final boolean pinsMatch() {
         // Plain string equality, so two empty fields count as matching.
         return binding.pin1.getPin().equals(binding.pin2.getPin());
+    }
+
+    public void resetPins() {
+        // Both fields are emptied and pin2 loses any repeat prompt, so nothing typed before can
+        // be compared against the next entry.
+        binding.pin1.clearPins();
+        binding.pin2.clearPins();
+
+        binding.pin2.setInfoboxText("");
+        binding.pin2.updateInfobox(true);
+        binding.pin2.resetDividers();
+
+        // Focus goes back to pin1 first, so the neutral tooltip set afterwards is what remains.
+        binding.pin1.getFocusAgain();
+        updatePinInfobox(true);
+    }
+
+    public void showPinError(String message) {
+        // For a PIN that passed the local checks but is refused later on: the entry starts over
+        // and pin1 shows the given message in the error style instead of the neutral tooltip.
+        // As with the other pin1 errors, selecting pin1 again restores the tooltip.
+        resetPins();
+        showPin1Error(message);
+    }
+
+    private void showPin1Error(String message) {
+        binding.pin1.setInfoboxText(message);
+        setTextStyle(binding.pin1.getInfobox(), LABEL_INFOBOX_STYLE_RES, NOTIFICATION_BG_RES);
+        binding.pin1.updateInfobox(false);
     }
 
     public void attachKeyboard(final SelravioActivity activity, KeyboardController controller) {
